The onboarding error sheet offers only one button, and for some errors that button sends the user to settings. Someone who does not want that has no visible way to decline and has to know that the sheet itself can be dismissed. Callers should be able to ask for a second, less prominent button below the primary one, with a label of their choice and, if they want, some work of their own. Tapping it must always close the sheet. It needs its own test tag. Sheets that do not ask for it must look and behave as they do today.

The sheet is built from a title, a message and one primary button. The click handler of that button comes from the error action, the settings callback and the completion callback. OnboardingErrorBottomSheet passes dismissAction to the modal sheet as onDismissRequest, and to SheetContent as the completion callback. A user can therefore either follow the primary button or dismiss the sheet itself. Nothing on the sheet says that declining is possible.

That gap matters most when the action leads to settings. The signature takes onNavigateToSettings, so at least some errors are meant to send the user out of the flow. A person who wants to stay in onboarding needs a visible choice for that, and a caller may want to react to it, for instance by continuing without the permission. Today dismissAction is the only callback left for this, and it cannot tell a deliberate refusal from any other way of closing.

I add two parameters to both composables: secondaryButtonRes, a nullable string resource that defaults to null, and onSecondaryClick, a callback that defaults to an empty lambda. The label alone decides whether the button exists. That keeps the rule simple: no label means no button, even if a callback is passed. I state this in the KDoc so that a callback without a label is not a surprise.

I considered making the callback nullable and treating its presence as the switch. Then a caller who only wants a plain "Not now" button would have to supply an empty lambda just to make it appear, and a callback without a label would still leave the question of what text to show. Keying on the label avoids both problems, because a button cannot be drawn without its text anyway.

The next question is who closes the sheet. I could let onSecondaryClick replace the completion callback, but then every caller would have to remember to dismiss, and one that forgets leaves the sheet open after a tap. Instead the handler runs onSecondaryClick first and onComplete second. The default empty callback then gives a pure dismiss button, and a caller with work to do writes only that work. The order also means that the caller's code runs before the state behind the sheet is cleared.

Another route would be to give the second button its own OnboardingError.ErrorAction and send it through the same handler as the primary button. I reject that because the purpose here is to offer a way to refuse the action. A plain callback says this directly and does not depend on which actions the error type happens to define.

Compatibility comes down to where the parameters go. SheetContent is called positionally from OnboardingErrorBottomSheet, with testTag as the last argument, and other callers may do the same. Putting the new parameters after testTag, both with defaults, leaves every existing positional or named call valid in source. The call inside OnboardingErrorBottomSheet then passes the two new values on in the same positional style.

Take a call with a title, a message, a button label and the testTag "SetupError", and nothing else that is optional. Under the present lines the primary button is followed directly by the spacer of Dimens.sheetBottomSpacing. Under the new lines secondaryButtonRes is null, so the if block emits nothing, and the same spacer follows the same button. The null case must not reserve any height. This differs from a null titleRes, which becomes an empty string whose Text is still laid out.

Now take the same call with a label resource that reads "Not now" and a callback that raises a counter from 0 to 1. The present signature has no place for either value, so the caller cannot express this at all. Under the new lines a spacer and a text button appear between the primary button and the bottom spacer. One tap on the text button sets the counter to 1 and then calls dismissAction once. If the callback is left out, the tap only calls dismissAction.

For the look, I use TextButton from Material 3, which is already the library behind Text in this file. It has no filled container by default, so it reads as the lesser choice beside the primary button. I give it the height Dimens.buttonHeight, the full width and the bottom sheet's horizontal padding, and I put a spacer of Dimens.buttonTopSpacing above it. Reusing these dimensions avoids a new layout constant. Whether the gap between the two buttons is exactly what a designer wants should be checked on a device.

The drawing goes into a private composable, SheetSecondaryButton, so that SheetContent keeps a single condition and the spacer stays together with the button it belongs to. Its click handler is remembered with onSecondaryClick and onComplete as keys. If a recomposition brings a new callback, the handler is rebuilt and does not hold on to the old one. The test tag uses the suffix "SecondaryButton", which follows the rule in the header comment that each element's tag is built from the caller's testTag and a fixed suffix.

Two comments need to follow the behaviour. The header says that the sheet has one primary button and that the click handler uses "the two callbacks", which becomes ambiguous once a third callback exists, so I name the callbacks there. The comment about dismissAction says that dismissing the sheet and completing through the button share one callback. That now holds for both buttons, and a refusal that callers want to recognise arrives through onSecondaryClick before it.

A Compose UI test should pin down four things. Without a label, no node carries the secondary tag, even when a callback is passed. With a label, the node exists and shows that text. A tap calls onSecondaryClick once and then onComplete once, which a list that records the calls can verify in order. The same tap never calls onSettingsClick, because declining must not open settings. It is also worth checking that the modal sheet does not call onDismissRequest again when its caller removes it after the tap, since dismissAction would then run twice; probably it does not, because the primary button already finishes through the same callback.

@@ -1,8 +1,10 @@
 /*
- * Shows an onboarding error as a modal bottom sheet with a title, a message and one primary
- * button, stacked between fixed spacers. OnboardingErrorBottomSheet places SheetContent inside
- * MivaLorModalBottomSheet and hands dismissAction to both. SheetContent first resolves the
- * strings, then builds the button's click handler from the error action and the two callbacks.
+ * Shows an onboarding error as a modal bottom sheet with a title, a message, one primary button
+ * and an optional secondary button, stacked between fixed spacers. OnboardingErrorBottomSheet
+ * places SheetContent inside MivaLorModalBottomSheet and hands dismissAction to both. SheetContent
+ * first resolves the strings, then builds the primary button's click handler from the error
+ * action, onSettingsClick and onComplete. The secondary button is drawn only when the caller gives
+ * a label for it; a tap runs the caller's onSecondaryClick and then onComplete.
  * Each element gets a test tag from testTagModifier, built from the caller's testTag and a fixed
  * suffix.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,6 +31,17 @@
 import app.ui2.bottomSheetHorizontalPadding
 import util.testTagModifier
 
+/**
+ * Shows an onboarding error in a modal bottom sheet.
+ *
+ * By default the sheet has only its primary button. Pass [secondaryButtonRes] to offer a second,
+ * less prominent button below it, for example to let the user decline a trip to settings.
+ *
+ * @param secondaryButtonRes label of the secondary button, or null to leave the button out
+ * @param onSecondaryClick extra work for a tap on the secondary button. It runs before
+ * [dismissAction], which is always called afterwards, so it does not have to close the sheet
+ * itself. It is ignored when [secondaryButtonRes] is null.
+ */
 @Composable
 fun OnboardingErrorBottomSheet(
     @StringRes titleRes: Int? = null,
@@ -38,10 +52,13 @@
     onNavigateToSettings: () -> Unit,
     dismissAction: () -> Unit,
     testTag: String,
+    @StringRes secondaryButtonRes: Int? = null,
+    onSecondaryClick: () -> Unit = {},
 ) {
     // The same dismissAction serves as the sheet's dismiss handler and is passed on as
-    // SheetContent's onComplete, so dismissing the sheet and completing through the button share
-    // one callback.
+    // SheetContent's onComplete, so dismissing the sheet and completing through either button share
+    // one callback. A caller that must recognise the secondary button uses onSecondaryClick, which
+    // runs before it.
     MivaLorModalBottomSheet(
         onDismissRequest = dismissAction,
         testTag = testTag,
@@ -54,7 +71,9 @@
             action,
             onNavigateToSettings,
             dismissAction,
-            testTag
+            testTag,
+            secondaryButtonRes,
+            onSecondaryClick
         )
     }
 }
@@ -69,6 +88,8 @@
     onSettingsClick: () -> Unit,
     onComplete: () -> Unit,
     testTag: String,
+    @StringRes secondaryButtonRes: Int? = null,
+    onSecondaryClick: () -> Unit = {},
 ) {
     // A null titleRes gives an empty string, so the title Text and the spacers around it are still
     // laid out.
@@ -130,5 +151,46 @@
     ) {
         Text(text = getString(buttonRes))
     }
+    // Unlike a missing title, a missing secondary button takes up no space at all.
+    if (secondaryButtonRes != null) {
+        SheetSecondaryButton(
+            secondaryButtonRes,
+            onSecondaryClick,
+            onComplete,
+            testTag
+        )
+    }
     Spacer(modifier = Modifier.height(Dimens.sheetBottomSpacing))
 }
+
+/**
+ * Draws the secondary button together with the spacer that separates it from the primary button.
+ */
+@Composable
+private fun SheetSecondaryButton(
+    @StringRes labelRes: Int,
+    onSecondaryClick: () -> Unit,
+    onComplete: () -> Unit,
+    testTag: String,
+) {
+    Spacer(modifier = Modifier.height(Dimens.buttonTopSpacing))
+
+    // onComplete always follows the caller's own callback, so a tap never leaves the sheet open.
+    val onClick = remember(onSecondaryClick, onComplete) {
+        {
+            onSecondaryClick()
+            onComplete()
+        }
+    }
+
+    TextButton(
+        onClick = onClick,
+        modifier = testTagModifier(
+            testTag,
+            "SecondaryButton",
+            Modifier.height(Dimens.buttonHeight).fillMaxWidth(1f).bottomSheetHorizontalPadding()
+        )
+    ) {
+        Text(text = getString(labelRes))
+    }
+}
